The tick that marks a contact as already added only appears when the row's number is written exactly as the number stored on the added record. Two forms of the same number fail to match: one with spaces, dashes or brackets, or one using "+" where the other uses a "00" international prefix. Those rows show no tick even though the contact is added. The match should depend on the digits of the number, with "+" and "00" treated the same. The number shown in the row must still appear exactly as stored.

Every bind takes the row's number from the mFormatedNumber column and hands it, unchanged, to checkIfAlreadyAdded. In the background, that method walks addedArrayList and compares each record's "contactNumber" string to the row's number with equals. A match returns the index, and onPostExecute then shows the tick in the list child for that position. The comment at the call site already admits the weakness: a number matches only when it is stored in exactly the same form, down to a leading "00".

The column is called mFormatedNumber, so the cursor side probably carries a formatted string with spaces or separators. The added records probably hold whatever form was saved when the contact was added. These two come from different places, so the same subscriber number can easily differ in punctuation or in how the international prefix is written. For example, the row can hold "0044 7700 900123" and the record "+44 7700 900123". Under the present lines, "+44 7700 900123".equals("0044 7700 900123") is false, so the row gets no tick. The same happens with "020-7946-0000" against "020 7946 0000".

I want a comparison that looks only at what identifies the number. I will add a small private static helper that keeps the ASCII digits 0 to 9 and drops everything else. If the result then starts with "00" and has more digits after it, the helper removes those two characters. With that, "+44 7700 900123" and "0044 7700 900123" both become "447700900123", and both dashed and spaced forms of the London number become "02079460000". Both now produce a tick. I check the characters against '0' and '9' directly instead of using Character.isDigit, so digits from other scripts do not slip into the key. A null input becomes an empty string.

The row's number is normalised once, before the task is built, into a final local that the background step captures. Each stored "contactNumber" is normalised inside the loop. The stored value could also be normalised once when the list is handed in, but the list is shared with the caller and may change after construction, so I keep the work inside the background step, where it already runs off the UI thread. I considered normalising at the call site in bindView instead. Keeping it inside checkIfAlreadyAdded puts both sides of the comparison in one place, so the two can never be normalised differently.

One new edge case comes with this. Once everything that is not a digit is dropped, a stored value that is null, empty or only punctuation becomes "". A row whose number has no digits would then match the first such record. So the guard that already skips the task when addedArrayList is null will also skip it when the normalised row number is empty. Those rows simply get no tick, which is what they get today in practice, because a null cursor value never equals anything. A record with a null "contactNumber" no longer reaches equals on a null reference. It just becomes "" and fails to match.

The normalisation deliberately stops short of guessing a country code. "07700 900123" and "+44 7700 900123" still do not match, because turning a leading 0 into a country code needs knowledge of the user's region that this adapter does not have. Stripping a single leading zero would be wrong for numbers where that zero is significant. Treating "+" and "00" alike is safe, because they mean the same thing everywhere.

Nothing visible changes apart from the tick. mTxtPhone.setText(no) still receives the raw cursor string, so the row shows the number as stored. The result is still the index of the first matching record, or -1, and onPostExecute treats it exactly as before. The comment at the call site and the javadoc on checkIfAlreadyAdded both describe exact matching, so I will rewrite them to describe the digit comparison. The guard's comment also gets the reason for the new empty-number condition.

A test should exercise the helper directly. "+44 7700 900123" and "0044-7700-900123" should both give "447700900123". "(020) 7946 0000" should give "02079460000". null and "+-" should give "". "00" alone should stay "00", because the prefix is only dropped when digits follow it. At the adapter level, a record stored with "+" and a cursor row with "00" and spaces should show the tick, and a row with an empty number should start no lookup.

@@ -104,8 +104,8 @@
 				ex.printStackTrace();
 			}
 			
-			// The number is passed unchanged, so it matches only when stored in the same form,
-			// including any leading "00".
+			// The lookup compares digits only, so spaces, dashes, brackets, a leading "+" or a
+			// leading "00" in either number do not prevent a match.
 			checkIfAlreadyAdded(cursor.getPosition(), no);
 			try
 			{
@@ -156,15 +156,43 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.contact_list_item_sample, parent, false);
     }
-	
-	
+
 	/**
-	 * The background step returns the index of the first record whose "contactNumber" equals
-	 * phoneNo, or -1. On the UI thread, a match shows the tick in the child at position minus the
-	 * first visible position, unless that child no longer exists.
+	 * Reduces a phone number to its ASCII digits and drops a leading "00" international prefix,
+	 * so that "+44 7700 900123" and "0044-7700-900123" give the same value. Null gives "".
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0')
+		{
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
+	
+	
+	/**
+	 * The background step returns the index of the first record whose "contactNumber" has the
+	 * same digits as phoneNo once both are normalised, or -1. On the UI thread, a match shows the
+	 * tick in the child at position minus the first visible position, unless that child no longer
+	 * exists.
 	 */
 	private void checkIfAlreadyAdded(final int position, final String phoneNo)
 	{
+		final String wanted = normalizeNumber(phoneNo);
 		AsyncTask<Void, Void, Integer> async = new AsyncTask<Void, Void, Integer>()
 		{
 			@Override
@@ -172,8 +200,9 @@
 			{
 				for (int i = 0; i < addedArrayList.size(); i++)
 				{
-					if (addedArrayList.get(i).getString("contactNumber")
-							.equals(phoneNo))
+					String stored = normalizeNumber(addedArrayList.get(i)
+							.getString("contactNumber"));
+					if (stored.equals(wanted))
 					{
 						return i;
 					}
@@ -202,8 +231,10 @@
 
 		};
 
-		// The task runs only when the list is non-null, because doInBackground iterates it.
-		if (addedArrayList != null)
+		// The task runs only when the list is non-null, because doInBackground iterates it, and
+		// only when the number has digits, since an empty number would match every record
+		// without one.
+		if (addedArrayList != null && !TextUtils.isEmpty(wanted))
 		{
 			Utils.executeAsyncTask(async, null);
 		}
